On the Asset Research screen, tapping the left top-bar button closes the screen at once, even when survey fields have been changed and not submitted. Everything typed is lost without a word. Please ask the user to confirm before leaving with unsubmitted changes, both from that button and from the system Back key, and let them stay with their input intact. If nothing has really changed, leaving should remain immediate. A calculated square or evaluation that merely reads differently, such as 50.0 instead of 50, or 0.0 instead of blank, should not count as a change.

The left top-bar button in onClick calls finish() and nothing else. It never looks at mIndustryInfoList, so a user who has filled in a survey and brushes that button loses all of it. The same data matters a few lines further down, where subResearch builds its JSON from each row's current edit text. There is therefore a clear moment at which the typed values are safe, and leaving before it deserves a question.

The system Back key is the other way out, and it is the easier one to hit by accident. A question on the top-bar button alone would leave the larger hole open. I override onBackPressed so that both routes make the same check, and when there is nothing to lose it falls through to super.onBackPressed(), so whatever the base activity does there still happens.

To know whether anything changed I need something to compare with. initData puts the stored research value into each row with setEdit, and after that the row holds only the current text. The prefilled value is overwritten as soon as the row changes. I keep a second list, mInitialEdits, filled in the same loop straight after setEdit. I read it back through getEdit rather than storing value directly, so both sides of the later comparison come from the same accessor.

The obvious alternative is a boolean set whenever the edit listener fires. I prefer the comparison for two reasons. A flag stays set when somebody types a character and deletes it again, so the user would be asked about a change that no longer exists. It would also depend on exactly when the adapter reports edits, and it may well report some while binding rows. Comparing contents gives an answer about the data itself, and the data is the same list that subResearch serializes.

I match the two lists by index and not by key. The snapshot is taken in list order, one entry per row, and mInitialEdits is cleared next to mIndustryInfoList, so a repeated initData rebuilds both together. A map by key would merge two rows that share a key, while the index keeps each row paired with its own starting text.

Plain text equality is right for almost every row but wrong for square and evaluation. Those two are calculated, and a calculated double turned into a string carries a decimal part. Suppose square is prefilled with "50" and the user retypes the same length: the row can come back as "50.0". Nothing has been lost, yet a strict comparison would stop the user. For these two keys isSameValue therefore compares numbers when the texts differ, and 50 against 50.0 is equal.

A blank calculated row needs the same care. If the file has no stored square and a typed length is erased again, the row may end up as "0.0" where it began as "". I treat blank as zero for square and evaluation only, so that pair counts as unchanged. Going from "50" to blank still compares 50 with 0 and is a change. Text that is not a number makes parseDouble throw, and I read that as a change, because asking once too often is cheaper than losing input.

I deliberately do not extend the numeric comparison to other rows. A survey can probably hold things such as a document number or a telephone number, where "0123" and "123" are equal as numbers but different as answers. For those rows any difference in text counts. The one leniency there is that null and the empty string are the same, since a row without a stored value may start as null and become "" once its input field has been touched.

Take a survey with a length row prefilled with "10". The user types "12" and taps the left button. Today case R.id.btn_topbar_left runs finish() and the "12" is gone. With the check, isSameValue finds "10" and "12" different for a key that is not calculated, hasUnsentEdits returns true, and the dialog appears. Cancel only closes the dialog, so the rows still hold "12"; Leave calls finish(). If the user restores "10" first and a square of "50" now reads "50.0", every row compares equal and the screen closes at once, as it does now.

The dialog itself has a life cycle to respect. A submit may succeed while the question is open and close the screen underneath it, and a rotation can destroy the activity as well. I hold the dialog in mLeaveDialog and dismiss it in onDestroy so that its window does not outlive the activity. confirmLeave also returns early if a dialog is already showing, which stops two quick taps from stacking two questions. I use the platform AlertDialog because it asks nothing of the activity's theme, and I write its message in the code because this change is confined to one file.

Leaving after a successful submit must not raise the question. The check sits only in the two places where the user asks to go, not in an override of finish(), so code that calls finish() directly is unaffected. Overriding finish() would have covered both exits with one method, but it would also have caught the close that follows a successful submit, and that would need an exemption. The asset details screen starts this one through launch, whose signature I have no reason to touch.

Tests should pin down that an untouched screen closes without a dialog from both exits, that a changed row brings up the question, that Cancel keeps the text and that Leave closes. isSameValue deserves its own cases: "50" and "50.0" equal for square but different for another key, "" and "0.0" equal for evaluation, and null and "" equal everywhere. One thing still has to be checked against the adapter: that simply binding the rows does not replace a stored square with a different product, because that would count as a change nobody typed.

@@ -8,7 +8,9 @@
  */
 package com.selvovik.co.module.ac.client.verfication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,12 @@
     private VerAllAssetsFile mVerAllAssetsFile;
     private VerAllAssetsFile.SurveyInfoBean mSurveyInfoBean;
     /**
+     * The prefilled edit text of each row, in the order of mIndustryInfoList. Compared with the
+     * rows when the user leaves, to tell whether anything would be lost.
+     */
+    private List<String> mInitialEdits = new ArrayList<>();
+    private AlertDialog mLeaveDialog;
+    /**
      * Running values behind the derived rows. length, width, square and pricePerSquare start from
      * the file's research text; evaluation starts at zero and is only set by the listener.
      */
@@ -101,6 +109,7 @@
 
         // Cleared first so a repeated initData does not append duplicate rows.
         mIndustryInfoList.clear();
+        mInitialEdits.clear();
         mIndustryInfoList.addAll(mSurveyInfoBean.industryJsonList());
         // Prefills each row's edit text with the stored research value for its key before the
         // adapter first binds.
@@ -108,6 +117,7 @@
             IndustryInfo industryInfo = mIndustryInfoList.get(i);
             String value = mVerAllAssetsFile.getResearchTextValue(industryInfo.getKey());
             industryInfo.setEdit(value);
+            mInitialEdits.add(industryInfo.getEdit());
         }
 
         mAdapter = new AssetsResearchEditRvAdapter(this, mIndustryInfoList);
@@ -137,7 +147,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                finish();
+                if (hasUnsentEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_assets_file_detail_research_content_sub:
                 subResearch();
@@ -145,6 +159,71 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a submit succeeds behind it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsentEdits() {
+        for (int i = 0; i < mIndustryInfoList.size(); i++) {
+            IndustryInfo industryInfo = mIndustryInfoList.get(i);
+            if (!isSameValue(industryInfo.getKey(), mInitialEdits.get(i), industryInfo.getEdit())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Rows are compared as text, except the calculated ones: the listener rewrites those from a
+    // double, so a stored "50" may read "50.0" and a blank may read "0.0" with nothing changed.
+    private static boolean isSameValue(String key, String initial, String current) {
+        String before = initial == null ? "" : initial;
+        String now = current == null ? "" : current;
+        if (before.equals(now)) {
+            return true;
+        }
+        if (!"square".equals(key) && !"evaluation".equals(key)) {
+            return false;
+        }
+        try {
+            double beforeNumber = before.isEmpty() ? 0.0d : Double.parseDouble(before);
+            double nowNumber = now.isEmpty() ? 0.0d : Double.parseDouble(now);
+            return beforeNumber == nowNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been submitted. Leave without submitting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void subResearch() {
